When a load fails or comes back empty, the fragment shows its no-result layout, but the user can do nothing with it except pull the list down. The layout also never goes away again, even after a later load succeeds. Tapping the no-result area should reload the first page for the current keyword. The area should disappear once a response arrives, so a recovered list is not covered by a stale message.

Today the no-result layout is switched to visible in two situations. One is the error listener's mission, which also shows the network toast. The other is the branch where the has-next flag is true but the item list is null or empty. Nothing in the response mission ever sets the layout back to gone. The fragment registers no click handling on it either. So after one network hiccup, the message can stay on screen over a list that has since loaded. The only way to recover is the pull-down gesture, which users may not think of when looking at an error.

The retry should behave exactly like the existing drop-down listener. It resets pageNo to 1 and runs a drop-down GetDataTask with the fragment's key field. That field holds the latest keyword from setParams, so a search result is retried with the same keyword. Making it a drop-down load matters because only a successful drop-down load rebuilds the adapter and installs the bottom listener. Resuming a failed bottom load instead would need to know which kind of task failed, and the error mission deliberately does not track that. Starting over from page 1 is the simpler and safer choice.

The tap handler first hides the layout and shows proLoading. Hiding the layout also stops a second tap from queuing another request while the first is in flight. Every response and error mission already sets proLoading to gone, so the spinner cannot get stuck. The listener goes into initData next to the drop-down listener. By then initView has looked up layoutNoresult and proLoading.

To make the layout disappear after recovery, the response mission hides it before it branches on next. The empty-page branch still sets it visible afterwards, so that case shows the message as before. The error mission still shows it, so the retry remains reachable after a failure. In the last-page branch, the layout now ends up hidden where it might previously have stayed visible from an earlier failure. That is the intended change.

For example, take typeid 7 and key "abc", where two pages have loaded and pageNo is 3. A bottom load then fails. At present the layout and toast appear, and a later successful pull-down still leaves the layout showing. With the change, tapping the layout sets pageNo to 1 and requests page=1&typeid=7&keyword=abc. When that response carries items, the layout is hidden and the list is rebuilt. If the retried page is flagged as having a next page but holds no items, the layout reappears. A test should pin down four things: a tap resets pageNo to 1, a tap reuses the current keyword, a successful response hides the layout, and an empty flagged page still shows it.

@@ -115,6 +115,19 @@
 			}
 		});
 
+		// A tap on the no-result layout reloads the first page with the current keyword, so a
+		// failed or empty load can be retried without pulling the list down. Hiding the layout
+		// first keeps a second tap from queuing another request while this one is running.
+		layoutNoresult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				layoutNoresult.setVisibility(View.GONE);
+				proLoading.setVisibility(View.VISIBLE);
+				pageNo = 1;
+				new GetDataTask(true, key).execute();
+			}
+		});
 	}
 
 	/**
@@ -174,6 +187,9 @@
 							message.obj = new MessageHandler.HandlerMission() {
 								@Override
 								public void exec() {
+									// Any response clears a no-result layout left from an earlier
+									// failure; the empty-page branch below shows it again.
+									layoutNoresult.setVisibility(View.GONE);
 									if (next) {
 										if (object[1] != null
 												&& ((List<NewsRaiders>) object[1])
